The five `write` overloads in ByteStream each repeat the same step: compute the new length from `size()` plus the incoming length, grow the buffer to it, then append. The growth rule is copied five times, so any future change to it has to be made five times and can easily drift in one overload. The growth step should live in one place, with no change in what any write does.

Every `write` overload in ByteStream starts with its own copy of `resize(size() + n)`, where n is 1 for a single byte, `_v.len()` for an istr, `_buf.length` for a whole array, and `_len` for the two partial-array forms. Only then does it hand the data to the matching `buffer_.append` overload. The second line really does differ per overload. The first line is the same rule each time, written out separately with a different length expression. That copying is the weakness: changing how the stream grows before an append, such as rounding up or adding a guard, means touching five methods and keeping them in step by hand.

I want a small private helper, placed next to `resize`, that takes the number of extra bytes and calls `resize(size() + _more)`. Each overload then calls it with its own length and keeps its own `append` call. The helper goes through the public `resize` rather than straight to `buffer_.resize`, so that any subclass override of `resize` still runs exactly as it does today. BinaryStream extends ByteStream and calls `write` with a byte and with byte arrays, so keeping that path matters.

I also considered having `write(byte[])` and `write(byte[], int)` forward to `write(byte[], int, int)` with a zero offset. That would shrink the block further, but it swaps one `Bytes.append` overload for another. Those are probably equivalent, but that is not certain from this class alone, so I leave each overload on the `append` it calls now. The change only pulls out the growth step, which is identical in all five.

Nothing a caller can observe changes. The public signatures, the order of the resize and the append, and the sizes passed to `resize` all stay the same. Take a stream holding 4 bytes. `write(new byte[3])` calls `resize(7)` today and will call `reserve(3)`, which resolves to `resize(4 + 3)`, also 7. `write(buf, 1, 2)` on the same stream resizes to 6 in both versions, and `write((byte)0x10)` resizes to 5 in both. Odd inputs such as a negative `_len` flow through to `resize` exactly as before, because the helper adds no checks. The reading side (`readByte`, `readBytes`, `advance`) is untouched, and so is the cursor in `isize_`.

A test should build a stream by mixing every overload: a single byte, an istr, a whole array, a length-limited prefix and an offset slice. It should then check that `size()` equals the sum of the lengths written and that `data()` holds the bytes in write order. It is also worth reading everything back through `readByte` and `readBytes` until `eof()` returns true, and checking that a subclass overriding `resize` still sees one call per write with the same argument as before.

@@ -98,6 +98,13 @@
 	buffer_.resize(_max_size);
     }
 
+    // Makes room for _more bytes past the written end; every write overload grows the buffer
+    // through here before appending.
+    private void reserve(int _more)
+    {
+	resize(size() + _more);
+    }
+
     public boolean eof()
     {
 	return empty();
@@ -133,31 +140,31 @@
 
     public void write(byte _v)
     {
-	resize(size() + 1);
+	reserve(1);
 	buffer_.append(_v);
     }
 
     public void write(istr _v)
     {
-	resize(size() + _v.len());
+	reserve(_v.len());
 	buffer_.append(_v);
     }
 
     public void write(byte[] _buf)
     {
-	resize(size() + _buf.length);
+	reserve(_buf.length);
 	buffer_.append(_buf);
     }
 
     public void write(byte[] _buf, int _len)
     {
-	resize(size() + _len);
+	reserve(_len);
 	buffer_.append(_buf, _len);
     }
 
     public void write(byte[] _buf, int _pos, int _len)
     {
-	resize(size() + _len);
+	reserve(_len);
 	buffer_.append(_buf, _pos, _len);
     }
 
